The plain spacer items that ComposeLambda5 draws as variants 18, 19 and 20 only come in fixed sizes: 16 for the first and 8 for the other two. A list that needs a different gap, say 12, cannot get one from this class without yet another numbered variant. Let whoever creates one of these three items choose its spacer size, including zero. Items created the way they are today must keep their present sizes. Asking for a size on any other variant, or for a negative, infinite or NaN size, should fail immediately with an IllegalArgumentException rather than be silently ignored.

ComposeLambda5 is one class that stands for many pieces of composable content, selected by the arity number given to the constructor. That number is the only thing a caller can supply. For variants 18, 19 and 20 the content is a single call to ActionCardSupport.spacer with a modifier from SizeModifiers.size, and the size is a literal in the branch: 16.0f in the first, 8.0f in the second and third. So the number fixes both what is drawn and how large it is, and the second part is what a list author most often wants to adjust.

The awkwardness shows in the branches themselves. Variants 19 and 20 carry the same spacer call with the same 8.0f, so a new number is evidently the only way this class has of describing another spacer. A gap of 12 would mean one more near-identical branch, and there would be no end to that as layouts vary. The missing piece is a second input, not another variant.

I want that input at construction time, because the instance is already the thing a caller hands over as item content. A second constructor taking the variant and a float fits that pattern. The existing one-argument constructor has to stay as it is for callers: WorkoutContentLambda creates instances with 0 and 1 through it, and those calls must keep compiling and behaving as they do. The two signatures differ in their number of parameters, so no existing call can become ambiguous.

I considered moving the default sizes out of the branches into the constructor, so that the field always holds a real size. That would put a small table of variant numbers far away from the code that uses them, and the 16.0f and 8.0f would no longer be readable where the spacer is drawn. Instead each branch keeps its literal and passes it through spacingOr, which returns the caller's size if there is one and the literal otherwise. Reading a branch still tells you its normal size.

The field needs a way to say that nothing was chosen. Zero cannot serve, because a zero gap is a reasonable request, for instance when a caller computes the size and wants the spacer to collapse. A boxed Float with null would work, but a negative marker is simpler as long as no caller can supply one. DEFAULT_SPACING is -1.0f, the new constructor refuses negative values, and spacingOr treats anything from zero upwards as a real choice. The marker therefore never reaches SizeModifiers.size.

Validation matters more than usual here, since the class takes a bare number for its variant. If someone writes new ComposeLambda5(2, 12.0f), quietly ignoring the 12 would leave them looking for a layout bug somewhere else. Only 18 to 20 are accepted, and anything else raises an IllegalArgumentException carrying the variant number. The size check is phrased as not being at least zero, which also catches NaN because every comparison with NaN is false; infinity needs its own test. Negative zero passes as zero, which is harmless.

Take variant 18. Today new ComposeLambda5(18) reaches its branch and asks for a size of 16.0f, and there is no way to ask for 12. With the option in place, the same expression stores -1.0f, spacingOr(16.0f) falls back, and the size is still 16.0f. new ComposeLambda5(18, 12.0f) stores 12.0f and the branch asks for 12.0f. Likewise new ComposeLambda5(20, 0.0f) gives zero instead of 8.0f, while new ComposeLambda5(20) stays at 8.0f.

One point deserves care with recomposition. The shouldExecute guard in these branches looks at the flags only, and the chosen size plays no part in it. Since the field is final, one instance never changes its size, so a different gap always means a different instance. Whether swapping the instance makes the content run again depends on whatever holds the lambda; it probably does, as with any replaced content lambda, but I should check that in a list whose gap changes while it is on screen. I would not alter the guard for this, because its flags describe the arguments of invoke.

I am limiting the option to these three variants on purpose. They share exactly the same call, so one field and one helper cover them completely. The range is held in two named constants, FIRST_PLAIN_SPACER and LAST_PLAIN_SPACER, so widening it later is a visible decision; any other variant would also have to read the field before it could be let in.

A test should pin down that the one-argument form still yields 16 for variant 18 and 8 for variants 19 and 20, and that a supplied size, zero included, reaches the spacer in each of the three. It should also check the edges of the accepted range, with 17 and 21 refused and 18 and 20 accepted, and confirm that negative, NaN and infinite sizes throw. The constructor checks need no composition, so they can be plain unit tests.

@@ -12,7 +12,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ComposeLambda5 implements ComposableFunction3 {
+    // Variants that draw a plain spacer and accept a size from the caller
+    private static final int FIRST_PLAIN_SPACER = 18;
+    private static final int LAST_PLAIN_SPACER = 20;
+
+    // Marks an instance whose spacer keeps the size its variant defines
+    private static final float DEFAULT_SPACING = -1.0f;
+
     public final int arity;
+
+    // Spacer size chosen by the caller, or DEFAULT_SPACING
+    private final float spacing;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -208,7 +218,7 @@
                 if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ActionCardSupport.spacer(composer, SizeModifiers.size(BaseModifier.INSTANCE, 16.0f));
+                    ActionCardSupport.spacer(composer, SizeModifiers.size(BaseModifier.INSTANCE, spacingOr(16.0f)));
                 }
                 return Unit.INSTANCE;
             }
@@ -219,7 +229,7 @@
                 if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ActionCardSupport.spacer(composer, SizeModifiers.size(BaseModifier.INSTANCE, 8.0f));
+                    ActionCardSupport.spacer(composer, SizeModifiers.size(BaseModifier.INSTANCE, spacingOr(8.0f)));
                 }
                 return Unit.INSTANCE;
             }
@@ -230,7 +240,7 @@
                 if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ActionCardSupport.spacer(composer, SizeModifiers.size(BaseModifier.INSTANCE, 8.0f));
+                    ActionCardSupport.spacer(composer, SizeModifiers.size(BaseModifier.INSTANCE, spacingOr(8.0f)));
                 }
                 return Unit.INSTANCE;
             }
@@ -336,5 +346,36 @@
 
     public ComposeLambda5(int i) {
         this.arity = i;
+        this.spacing = DEFAULT_SPACING;
+    }
+
+    /**
+     * Creates a plain spacer item whose size is chosen by the caller.
+     *
+     * @param i       the spacer variant, from 18 to 20
+     * @param spacing the spacer size, in the same unit as the built-in sizes;
+     *                must be finite and not negative
+     * @throws IllegalArgumentException if the variant is not a plain spacer
+     *                                  or the size is not usable
+     */
+    public ComposeLambda5(int i, float spacing) {
+        if (!isPlainSpacer(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not accept a spacing");
+        }
+        // The negated comparison also rejects NaN
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Spacing must be finite and not negative: " + spacing);
+        }
+        this.arity = i;
+        this.spacing = spacing;
+    }
+
+    private static boolean isPlainSpacer(int variant) {
+        return variant >= FIRST_PLAIN_SPACER && variant <= LAST_PLAIN_SPACER;
+    }
+
+    // Returns the caller's spacing if one was given, otherwise the variant's own size
+    private float spacingOr(float builtInSize) {
+        return spacing >= 0.0f ? spacing : builtInSize;
     }
 }
